When the machine statistics are too thin to estimate from (few products brewed, or a low descale percentage), the cups-left figure always falls back to a hard-coded 50. Callers should be able to supply their own fallback estimate. Existing behaviour should stay the default.

`updateDescaleStatus` extrapolates cups left only when `totalNumberOfProducts > 5` and `descalePercentage > 9`. Otherwise it writes a fixed `cupsLeft = 50` into the maintenance status. That number is buried in the else branch, and only a comment names it. A caller that knows better, for instance for a machine model with a different descale interval or a setup that wants a more cautious first estimate, has no way to change it.

I want to make the fallback a constructor option. The existing one-argument constructor delegates with a public `DEFAULT_FALLBACK_CUPS_LEFT` of 50, and a new two-argument constructor takes the value. The current caller builds the object with `new DescaleStatus(machine)` and immediately calls `updateDescaleStatus()`, so a construction-time option fits how the class is used better than a parameter on the update method. It also leaves that call untouched. A setter would work too, but a final field keeps the object as simple as it is now.

A negative fallback would put a meaningless cups count into the shared state, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed, since "descale now" is a legitimate conservative choice. A null device is still accepted, and the update method still returns early for it. The comment above the extrapolation mentions "a fixed 50", which will no longer be true, so it needs rewording. The extrapolation path and the clamped percentage do not change.

Here are two worked examples. With 3 products and 40 percent, the present code stores 50. `new DescaleStatus(device)` still stores 50, and `new DescaleStatus(device, 20)` stores 20. With a descale count of 2, 40 percent and 600 products, both constructors give 600 * 60 / 240 = 150, because the fallback is not consulted. Tests should pin down three things: the default still yields 50, a custom value is used only in the insufficient-data branch, and a negative value throws.

@@ -18,9 +18,25 @@
     private BrewingSessionState device;
     private Integer cupsLeft;
     private float percentage;
+    private final int fallbackCupsLeft;
+
+    /** Estimate reported when there are too few products or too low a percentage to extrapolate. */
+    public static final int DEFAULT_FALLBACK_CUPS_LEFT = 50;
 
     public DescaleStatus(BrewingSessionState device) {
+        this(device, DEFAULT_FALLBACK_CUPS_LEFT);
+    }
+
+    /**
+     * Uses the given estimate instead of the default when the statistics are too thin to
+     * extrapolate from. The estimate must not be negative.
+     */
+    public DescaleStatus(BrewingSessionState device, int fallbackCupsLeft) {
+        if (fallbackCupsLeft < 0) {
+            throw new IllegalArgumentException("fallbackCupsLeft must not be negative: " + fallbackCupsLeft);
+        }
         this.device = device;
+        this.fallbackCupsLeft = fallbackCupsLeft;
     }
 
     /**
@@ -65,7 +81,7 @@
 
             // Example: a descale count of 2, 40 percent and 600 products give 240 expected cycles,
             // so cupsLeft is 600 * 60 / 240 = 150. With 5 or fewer products, or a percentage of 9
-            // or less, a fixed 50 is used.
+            // or less, the fallback estimate (50 by default) is used.
             float expectedTotalCyclesForcurrentDescalePercentage = ((descaleCount) * 100.0f)
                     + descalePercentage;
 
@@ -73,7 +89,7 @@
 
         } else {
 
-            cupsLeft = 50;
+            cupsLeft = fallbackCupsLeft;
 
         }
 
